The order list fragment spells out its return to the first page again and again. The opening request carries its own literal offset and page size in four places, although a page size field exists. Emptying the list and loading it afresh is written twice, in two different orders. The event handler converts the same message data up to four times. The answer handler checks the status twice and resets the refresh flag in both branches. Please have each of these stated once, so that a later change to paging cannot miss a spot. What the user sees and what is sent must stay the same.

The fragment asks for the first page at four moments: when the view is built, on pull-to-refresh, when a matching bus message arrives, and after a follow-up has been accepted. Each of them calls getHttp with 0 and 10 turned into strings on the spot. Next to that sits a pageSize field holding 10, whose comment admits that only load-more uses it and that the first-page calls pass 10 directly. So the size of a page lives in five places, and nothing ties them together.

That matters because of how the offset works. After a successful answer pageNo becomes the number of rows held, so load-more carries on from wherever the first page ended. If somebody raises pageSize to 20, the first page would still ask for 10 rows while later pages ask for 20. Nothing would break outright, but the change would be half done, and whoever made it would have to hunt for the remaining literals. I want the first page to take its size from the field. Since the field is 10, the strings sent remain "0" and "10".

The second repetition is the full reload. The Event method clears lists, calls getHttp and then notifies the adapter. The follow-up success path clears, notifies and then calls getHttp. The intent is identical: show an empty list at once, then fill it from offset 0. Having two orders for the same thing makes a reader wonder whether the difference is deliberate. I see no reason for it, so both should go through one private method.

For the shared order I pick clear, notify, request. It keeps the change to the rows and the message to the adapter side by side, which is the safer habit with a RecyclerView, and it is already what the follow-up path does. For Event this moves the notification ahead of the request. Event runs on the main thread, and the answer is probably delivered there as well through the callback, so no answer can slip in between the two calls. The user gets the same empty list followed by the same first page.

I keep two small methods, not one with a switch. Building the view needs only the request: at that point the adapter has not been assigned on a fresh fragment, so notifying it there would fail with a null reference. Pull-to-refresh also needs only the request, because it sets mIsRefreshing and leaves the old rows in place until the answer replaces them. Pushing it through the emptying reload would blank the list during every pull, which is a visible change I do not want. The reload is therefore the first-page request plus the two lines that empty the list.

The answer handler is the third knot. It tests mIsRefreshing together with a zero status, clears the list and resets the flag, then resets the same flag in the else branch, and right after that tests the status again to append the rows. Put plainly, the flag is always consumed, and the rows are dropped only when a refresh was pending and the answer succeeded. I would read the flag into a local, reset it once, and let the existing status branch decide whether to clear before it appends.

Take a refresh with 20 rows held and an answer of status 0 carrying 10 rows. Today the first condition holds, lists is emptied, the flag goes to false, and the second condition appends, leaving 10 rows and pageNo at 10. With the local, the flag is false before the status is looked at, the success branch clears because the local is true, and the result is again 10 rows and pageNo 10. If the same refresh is answered with status 1, today's else branch resets the flag and the 20 rows stay; the new form resets it up front and never reaches the clear, so 20 rows stay too.

Load-more follows the other route. With 10 rows held, no refresh pending and 3 rows arriving with status 0, both forms skip the clear and end at 13. The one difference in timing is that the flag is now reset before getStatus is called, which could matter only if the body parsed to a null bean. In that case both forms throw at the first getStatus call, so I do not count it as a behaviour to preserve or to repair here.

In Event the four comparisons each fetch message.getData().toString(). One local string is enough. The four accepted values, "order", "orders", "reason" and "notices", stay as they are, and null data still throws at the same expression. A message such as "other" still falls through without touching the list.

The comment on pageSize has to change, since it would no longer be true, and the follow-up path needs only a short remark on why it reloads. The signature of getHttp stays as it is. OrdersTest already refreshes this fragment and waits for 10 names, which covers the replacing path. Worth pinning down beside it are a refresh answered with a nonzero status, which must keep the rows, and a bus message and an accepted follow-up, which must each empty the list and end with a single first page.

@@ -69,7 +69,7 @@
      */
     private int pageNo = 0;
     /**
-     * Page size for load-more only; the first-page calls pass 10 directly.
+     * Page size for every request, the first page and load-more alike.
      */
     private int pageSize = 10;
     private Tab2ContentAdapter adapter;
@@ -104,7 +104,7 @@
         // Clearing before the first request keeps the appended first page from landing after rows
         // left over from a previous view of this fragment.
         lists.clear();
-        getHttp(0+"",10+"");
+        requestFirstPage();
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         refreshLayout.setEnableHeaderTranslationContent(false);
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
@@ -146,7 +146,7 @@
                 // Setting the flag before calling getHttp is what makes the answer replace the
                 // rows rather than add to them.
                 mIsRefreshing = true;
-                getHttp(0+"",10+"");
+                requestFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -202,15 +202,15 @@
                 refreshLayout.finishLoadmore();
                 Gson gson = new Gson();
                 bean = gson.fromJson(response, OrderBean.class);
-                // Without a pending refresh that succeeded the new rows are appended, which builds
-                // up load-more pages.
-                if (mIsRefreshing && bean.getStatus() == 0) {
-                    lists.clear();
-                    mIsRefreshing = false;
-                } else {
-                    mIsRefreshing = false;
-                }
+                // Every answer uses up a pending refresh, whatever its status.
+                boolean replaceRows = mIsRefreshing;
+                mIsRefreshing = false;
                 if (bean.getStatus() == 0) {
+                    // Without a pending refresh the new rows are appended, which builds up
+                    // load-more pages.
+                    if (replaceRows) {
+                        lists.clear();
+                    }
                     lists.addAll(bean.getData());
                     // Setting pageNo to the row count makes the next load-more begin just past the
                     // last row held.
@@ -231,12 +231,30 @@
      */
     @Subscribe(threadMode =ThreadMode.MAIN)
     public void Event(EventMessage message){
-        if ("order".equals(message.getData().toString())||"orders".equals(message.getData().toString())||"reason".equals(message.getData().toString())||"notices".equals(message.getData().toString())){
-            lists.clear();
-            getHttp(0+"",10+"");
-            adapter.notifyDataSetChanged();
+        String data = message.getData().toString();
+        if ("order".equals(data)||"orders".equals(data)||"reason".equals(data)||"notices".equals(data)){
+            reloadFromStart();
         }
     }
+
+    /**
+     * Requests the first page and leaves the rows alone; whether the answer replaces or extends
+     * them is decided when it arrives.
+     */
+    private void requestFirstPage() {
+        getHttp(0+"", pageSize+"");
+    }
+
+    /**
+     * Empties the list, shows that at once, and requests the first page to fill it again. Needs
+     * the adapter, so it must not run before the view is built.
+     */
+    private void reloadFromStart() {
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
     /**
      * Creates a new popup each time; its submit callback passes the typed text and the order_id
      * captured here to commitTags.
@@ -278,11 +296,8 @@
                     String msg=jsonObject.getString("msg");
                     if (status.equals("0")){
                         showTxt("添加成功");
-                        // After success the list is cleared and redrawn empty at once, then the
-                        // first page is fetched again to include the new record.
-                        lists.clear();
-                        adapter.notifyDataSetChanged();
-                        getHttp(0+"",10+"");
+                        // The rows are fetched again to include the new record.
+                        reloadFromStart();
                     }else{
                         showTxt(msg);
                     }
